The common-question detail page has publisher and publish-time labels, but nothing ever fills them. An opener can only pass the question and the answer. Openers should be able to optionally pass who published the question and when, and have those shown. Openers that pass neither should see no change.

Today beforeBindData reads only two custom params, ANSWER_TG and PROBLEM_TG. It fills the answer HTML control and the question label, and only when an answer was passed. The class already declares PUBLISHPERSON_AP and PUBLISHTIME_AP for the publisher and publish-time controls, but nothing reads or writes them. Whatever the form design holds is shown unchanged. The list page that opens this form passes only "question" and "answer_tag", so an opener currently has no way to hand over the publishing details.

I want two new public custom param keys next to ANSWER_TG and PROBLEM_TG, so the list page can later fill them the same way it fills the existing ones. They get their own doc comment, because the current comment says ProblemListPlugin fills the keys, and that is not yet true for these two. In beforeBindData, each label is set only when its value is present. That way an opener that passes nothing keeps today's design-time text. I take the values through String.valueOf rather than a cast. A caller might put in a non-string object, such as a date or a number, and it should display rather than throw. Formatting is left to the caller, because the answer and question are already passed as ready display text. The controls are probably labels like PROBLEM_AP, so I bind them as Label.

The publisher labels must not depend on the answer being present, so they sit in their own check on customParams != null. The existing comment says "the controls" are filled only with an answer. That becomes false, so it now speaks only of the answer and question controls. Nothing in preOpenForm changes, and the pkid existence check stays as it is.

Take params {question:"Q", answer_tag:"<p>A</p>", publishperson:"Admin", publishtime:"2024-01-02"}. Today the publisher and time labels keep their design text. With the new code they read "Admin" and "2024-01-02", and the question and answer are set as before. With only {publishperson:"Admin"}, today nothing is set. With the new code only the publisher label becomes "Admin", and the answer and question controls stay untouched. A test should pin down both cases and confirm that params without the new keys leave the two labels alone.

@@ -29,12 +29,18 @@
     public static final String ANSWER_TG = "answer_tag";
     public static final String PROBLEM_TG = "question";
 
+    /**
+     * Optional custom param keys for the publisher and the publish time. Left out, the labels keep their designed text.
+     */
+    public static final String PUBLISHPERSON_TG = "publishperson";
+    public static final String PUBLISHTIME_TG = "publishtime";
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        // The controls are filled only when an answer was passed. The question label is set only
-        // together with the answer.
+        // The answer and question controls are filled only when an answer was passed. The question
+        // label is set only together with the answer.
         if (customParams != null && customParams.get(ANSWER_TG) != null) {
             String largeText = (String) customParams.get(ANSWER_TG);
             String problemText = (String) customParams.get(PROBLEM_TG);
@@ -43,6 +49,19 @@
             Label problemLabel = this.getControl(PROBLEM_AP);
             problemLabel.setText(problemText);
         }
+        // Publisher and publish time are shown independently of the answer, each only when passed.
+        if (customParams != null) {
+            this.setLabelText(PUBLISHPERSON_AP, customParams.get(PUBLISHPERSON_TG));
+            this.setLabelText(PUBLISHTIME_AP, customParams.get(PUBLISHTIME_TG));
+        }
+    }
+
+    private void setLabelText(String labelKey, Object value) {
+        if (value == null) {
+            return;
+        }
+        Label label = this.getControl(labelKey);
+        label.setText(String.valueOf(value));
     }
 
     @Override
